The check that treats an empty value or the literal string "null" as missing is written out three times: for the time, the message and the saved version. Keep one definition of "usable value" so these checks cannot drift apart.

The version screen takes two server strings in the success callback, time and message. It also reads one saved string, key_versioncode, in checkVersion. Each one is guarded by the same expression, !TextUtils.isEmpty(x)&&!"null".equals(x). The literal "null" shows up because the values are probably stringified from a response that can hold JSON nulls. The rule is the same in every case: a value counts only if it has text and is not that literal. Right now the rule lives in three copies. If someone adjusts one, for example to trim whitespace or to ignore case, the others silently keep the old behaviour. The fields would then disagree about what "missing" means.

I want one small private static method that states the rule once, with a short comment saying why "null" is excluded. All three call sites will use it. I am not moving the setText calls into a shared "set if present" helper. The version branch does more than set text: it also takes the else path that shows the installed version. A predicate fits all three sites, and a setter would fit only two. The method goes right after checkApp, just before checkVersion, so it sits next to both users. The existing comments stay true: the callback comment about "null" being treated as empty, and the checkVersion javadoc about "no usable value".

Behaviour must not change. Suppose time is "null" and message is "Fixes". Today timeTv keeps the layout default and messageTv shows "Fixes". With the helper the result is the same, because the method returns false for "null" and true for "Fixes". Now suppose key_versioncode is the empty string. Today the else branch sets versionName to the installed version and shows the "latest version" toast. With the helper, hasValue("") is false, so that branch still runs.

A test, probably alongside the one that opens the version screen, should pin down three inputs. An empty string and "null" must both leave the default text and take the no-update branch. A real version string must reach the comparison.

@@ -100,10 +100,10 @@
             public void success(String forceUpdate, String time, String message) {
                 // The literal string "null" is treated like an empty value, leaving the layout's
                 // default text in place.
-                if (!TextUtils.isEmpty(time)&&!"null".equals(time)) {
+                if (hasValue(time)) {
                     timeTv.setText(time);
                 }
-                if (!TextUtils.isEmpty(message)&&!"null".equals(message)) {
+                if (hasValue(message)) {
                     messageTv.setText(message);
                 }
 
@@ -127,6 +127,14 @@
     }
 
     /**
+     * True when a server or saved value carries real text; empty values and the literal string
+     * "null" count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * Compares the installed version name with key_versioncode saved by IVersionModelImpl; a
      * negative compareVersion result opens the update dialog. When no usable value is saved, the
      * installed version is shown and no update is offered.
@@ -136,7 +144,7 @@
         String versioncode = SP.getString("key_versioncode");
         String versionName1 = PhoneInfoUtils.getVersionName(this);
 
-        if (!TextUtils.isEmpty(versioncode)&&!"null".equals(versioncode)) {
+        if (hasValue(versioncode)) {
             versionName.setText(versioncode);
             try {
                 if (Function.compareVersion(versionName1, versioncode)<0) {
